Long animations get a cell for every decoded frame, so a clip with hundreds of frames fills canvas after canvas and takes texture memory in proportion to its length. Callers have no way to bound that short of listing exact frames, for which they must already know the frame count. Let a caller set an upper limit on how many frames an atlas holds. Longer sources should be thinned evenly over their whole length and still play for the same total time. Without a limit, or with a limit of zero, nothing changes; negative limits are rejected. Subclasses with their own build are out of scope.

At present build takes its frame count straight from the decoder and passes it to the layout, then gives every frame the iterator yields its own cell, its own entry in durations and its own entry in durationSums. Nothing between the decoder and the canvas can say "enough". The number of cells, and with it the number of filled canvases uploaded, grows in step with the length of the source.

The only existing lever is setSpecifiedFrames, which takes an explicit index array and probably narrows what the decoder yields. That suits a caller who knows the image. It does not suit one who only has bytes and a memory budget, because writing a sensible index list needs the frame count, and that count only becomes known inside build. A limit therefore belongs in build, at the point where the count is first read.

The simplest limit would be to stop the loop after the allowed number of frames. I reject that because it cuts the animation off: the loop would jump from somewhere in the middle back to the start. What a viewer expects from a lighter version of an animation is the same motion at a lower frame rate, so the kept frames have to be spread over the whole source.

Timing has to follow the same idea. If skipped frames simply vanish, together with their durations, the animation runs too fast. So a skipped frame gives its duration to the placed frame before it, which stays on screen for that much longer. The cycle time is still the sum over every decoded frame, exactly the sum the loop computes today.

For the spread I use integer arithmetic: the frame at decoded index i belongs to slot i * placed / decoded, rounded down. Since placed is never larger than decoded, the slot rises by at most one per frame, every slot gets at least one frame, and group sizes differ by at most one. The first frame of each slot is the one drawn. The product is computed as a long so that large counts cannot wrap. A fixed stride, every second or third frame, would be even simpler, but it overshoots: eleven frames under a limit of ten would drop to six.

Take ten frames of 100 each. Today they occupy ten cells, the neighbour comparison never fails, and the result is a FrameAnimation built from 10 and 100. With a limit of 4, the slots run 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, so decoded frames 0, 3, 5 and 8 are drawn. The durations become 300, 200, 300, 200, the running sums 300, 500, 800, 1000, and the cycle is still 1000. Those durations differ, so the result has to be an AnimatedFrameSelector.

That example exposes what else must move. The static-duration check now sits inside the loop and compares each entry with its predecessor as soon as the entry is written. Once later frames can add to an entry, comparing early gives wrong answers: an entry is only final when its slot has ended. I move the comparison behind the loop into a small helper that walks the finished durations. It looks only at slots that actually received a frame, because the present check likewise looks only at frames that were seen, and a decoder that yields fewer frames than it announces should keep getting the same answer.

With uneven durations the arithmetic is just as plain. Five frames of 100, 100, 150, 50 and 200 give sums of 100, 200, 350, 400 and 600 today. Under a limit of 2, the slots are 0, 0, 0, 1, 1, so frames 0 and 3 are drawn, durations are 350 and 250, and the sums are 350 and 600. The thinning goes by index and not by time, so a long-held frame can be the one that is skipped. Choosing by time would need all durations before the first draw, while this loop handles frames as they arrive, so I accept that.

The loop must treat a skipped frame carefully. It must not advance frameIndex, since that would leave an empty cell, and it must not reach the full-canvas check: frameIndex would not have moved, so there is nothing new to decide. It only adds to the durations and then continues. If skipped frames trail a canvas that has just been uploaded, frameIndex is 0 and stays 0, which leaves the state just as a source that ends on a full canvas would. totalFrames keeps counting frames that were given a cell.

For a skipped frame I do not ask for its pixels, as nothing would read them. The iterator still advances over every frame, so a format whose frames build on earlier ones is probably decoded correctly anyway. Whether getPixels does any work a later frame relies on still has to be checked in the decoder.

The default has to be invisible. I store the limit as an int where 0 means no limit, which is also the field's initial value. In that case, or when the source is short enough, the placed count equals the decoded count and the slot is simply the decoded index, without any division. Every frame is then the first of its slot, each duration is added once to a zero entry, and the sums match today's. A decoder that yields more frames than it announced still runs past the end of durations, as it does now.

A negative limit has no meaning, so the setter refuses it through Preconditions.checkArgument, and does so at the call rather than later inside build, where the failure would be harder to trace. Accepting 0 lets a caller who reuses a builder lift the limit again. A limit of 1 is legal too and yields one still frame carrying the whole cycle time.

CloakAtlasBuilder extends this class and has its own build, so it inherits the setter without the behaviour. It places several rectangles per frame, and thinning there deserves its own decision. I say so in the setter's comment and make the count helper protected in case that class wants it later. TextureManager uses the base builder and sets no limit, so it gets what it gets today.

Tests should pin down the two worked examples, checking which decoded frames land in which cells as well as the durations and sums. They should also cover twelve frames of 100 under a limit of 4, which must give four equal durations of 300 and therefore a FrameAnimation. A limit equal to or above the source length must match having no limit at all. One more case should have the kept frames end exactly on a full canvas with skipped frames still to come, to show that no extra upload follows. Finally, the setter should throw for -1 and accept 0.

@@ -2,7 +2,9 @@
  * Packs the decoded frames of an animated image into one or more fixed-size RGBA canvases, uploads
  * each filled canvas as a GPU texture, and records frame timing for playback. Callers set the
  * source bytes and options, then call build. build checks state, decodes frames and places each
- * one in the next grid cell through drawFrame and renderFrame. It uploads the canvas whenever it
+ * one in the next grid cell through drawFrame and renderFrame. When a frame limit is set and the
+ * source has more frames, only an evenly spread subset is placed, and every skipped frame passes
+ * its duration to the placed frame before it. build uploads the canvas whenever it
  * holds tilesPerAtlas frames or the frames run out. frameIndex (cell within the current canvas)
  * and textureIndex (which texture) are shared by build and uploadPendingTextures. getAtlas works
  * only after build has set the animation.
@@ -54,6 +56,10 @@
    protected int tileHeight;
    protected int[] specifiedFrames;
    /**
+    * Upper limit on the frames one build places into cells; 0 means no limit.
+    */
+   protected int maxFrames = 0;
+   /**
     * Exactly 1.0 selects the byte-copy path in renderFrame; any other value selects the sampled
     * path.
     */
@@ -91,6 +97,18 @@
 
    public void setSpecifiedFrames(int[] specifiedFrames) {
       this.specifiedFrames = specifiedFrames;
+   }
+
+   /**
+    * Limits how many frames the atlas holds; 0 lifts the limit, and a negative value throws
+    * IllegalArgumentException. A longer source is thinned evenly over its whole length and keeps
+    * its total play time. The limit counts the frames the decoder yields, so it applies after any
+    * specified frames. Only the build of this class reads it; a subclass with its own build has to
+    * apply it itself.
+    */
+   public void setMaxFrames(int maxFrames) {
+      Preconditions.checkArgument(maxFrames >= 0, "maxFrames must not be negative: %s", maxFrames);
+      this.maxFrames = maxFrames;
    }
 
    /**
@@ -201,7 +219,8 @@
    /**
     * Returns false on a tile-size mismatch or a failed upload; decoder and other exceptions are
     * wrapped in a RuntimeException. frameIndex and textureIndex are reset so filling restarts at
-    * the first texture's first cell.
+    * the first texture's first cell. With maxFrames set, at most that many frames get a cell; the
+    * cycle time still covers every decoded frame.
     */
    public boolean build(CosmeticPlacement descriptor, String name, String decoderName) {
       this.validate();
@@ -229,7 +248,10 @@
             return false;
          }
 
-         int frameCount = decoder.getWidth();
+         int decodedFrames = decoder.getWidth();
+         // From here on frameCount is the number of placed frames, so the layout and the timing
+         // arrays are sized without the skipped ones.
+         int frameCount = this.countPlacedFrames(decodedFrames);
          // The lines after this read atlasCount, atlasWidth and atlasHeight from the layout, so
          // this call must come before the allocations.
          this.layout.layout(decodedWidth, decodedHeight, frameCount);
@@ -241,23 +263,33 @@
          // Running totals per frame: durations 100, 100, 150 give sums 100, 200, 350 and a
          // framesCycleTime of 350.
          int[] durationSums = new int[frameCount];
-         int durationIndex = 0;
-         boolean staticDuration = true;
+         int decodedIndex = 0;
+         int placedFrames = 0;
          int framesCycleTime = 0;
 
          for (ImageFrameDecoder.Frame frame : decoder) {
-            ByteBuffer frameImageBuffer = frame.getPixels();
-            this.drawFrame(frameImageBuffer);
-            durations[durationIndex] = frame.getDuration();
+            int slot = this.slotOf(decodedIndex, decodedFrames, frameCount);
+            ++decodedIndex;
+            // Slots rise by at most one per frame, so a slot equal to the number of frames placed
+            // so far is a new one, and its first frame is the one that gets drawn.
+            boolean placed = slot == placedFrames;
+            if (placed) {
+               ByteBuffer frameImageBuffer = frame.getPixels();
+               this.drawFrame(frameImageBuffer);
+            }
+
+            // A skipped frame lengthens the placed frame of its slot, so the animation keeps its
+            // speed; the slot's running sum moves along with it.
+            durations[slot] += frame.getDuration();
             framesCycleTime += frame.getDuration();
-            durationSums[durationIndex] = framesCycleTime;
+            durationSums[slot] = framesCycleTime;
+            // Without a new cell there is nothing to count and no canvas that could have filled up.
+            if (!placed) {
+               continue;
+            }
+
             ++this.totalFrames;
-            ++durationIndex;
-            // Comparing each duration with the previous one is enough, because equality carries
-            // along the whole chain; one differing neighbour clears staticDuration for good.
-            if (durationIndex >= 2 && staticDuration && durations[durationIndex - 2] != durations[durationIndex - 1]) {
-               staticDuration = false;
-            }
+            ++placedFrames;
 
             ++this.frameIndex;
             // The canvas is full: upload it and start filling the next texture.
@@ -280,9 +312,52 @@
          // Equal durations give a FrameAnimation from the frame count and the first duration;
          // otherwise AnimatedFrameSelector gets the durations, running sums and cycle time. Only
          // this line sets animation, so getAtlas depends on build getting this far.
-         this.animation = staticDuration ? new FrameAnimation(frameCount, durations[0]) : new AnimatedFrameSelector(durations, durationSums, framesCycleTime);
+         this.animation = this.hasEqualDurations(durations, placedFrames)
+            ? new FrameAnimation(frameCount, durations[0])
+            : new AnimatedFrameSelector(durations, durationSums, framesCycleTime);
       } catch (Exception e) {
          throw new RuntimeException(e);
+      }
+
+      return true;
+   }
+
+   /**
+    * Number of frames that get a cell: all decoded frames when there is no limit or the source
+    * stays within it, otherwise maxFrames; for example, 10 decoded frames with maxFrames 4 give 4.
+    */
+   protected int countPlacedFrames(int decodedFrames) {
+      if (this.maxFrames == 0) {
+         return decodedFrames;
+      } else {
+         return Math.min(decodedFrames, this.maxFrames);
+      }
+   }
+
+   /**
+    * Maps a decoded frame to the placed frame that stands for it. The groups differ in size by at
+    * most one; for example, 10 decoded frames in 4 slots give 0, 0, 0, 1, 1, 2, 2, 2, 3, 3.
+    */
+   private int slotOf(int decodedIndex, int decodedFrames, int slotCount) {
+      if (slotCount == decodedFrames) {
+         return decodedIndex;
+      } else {
+         // The product is taken as a long because it can exceed the int range.
+         return (int)((long)decodedIndex * slotCount / decodedFrames);
+      }
+   }
+
+   /**
+    * Tells whether the first count durations are all the same. Called only after the last frame,
+    * because skipped frames can still lengthen an entry until then.
+    */
+   private boolean hasEqualDurations(int[] durations, int count) {
+      // Comparing each duration with the previous one is enough, because equality carries along
+      // the whole chain.
+      for (int i = 1; i < count; i++) {
+         if (durations[i - 1] != durations[i]) {
+            return false;
+         }
       }
 
       return true;
